When the pre-send check fails on the order type screen, the user is left with a short toast and nothing else. This happens when the server reports an error, returns no data, or the network request itself fails. The check has to pass before any order can be sent, so the user must notice the toast, work out what went wrong and tap the same type again. Network failures are handled by generic shared handling rather than by this screen at all. A failed check should explain why and offer a retry that keeps the chosen type, or let the user cancel.

This screen offers four order types. Each tap on a type that is not ignored as a fast double click goes through `onClick` into `requestCheck(sendType)`. That method shows the loading dialog and sends one `BaseVolleyRequest<CheckCreateResult>` to `ORDERS_CREATE_CHECT_URL` with the token. The response listener dismisses the loading dialog. It then calls `toSendPage` when the result succeeded and carries `data`. Otherwise it toasts either the server's `getErr_msg()` or the fixed text "获取数据失败". The error listener argument is `this`, so a transport failure never reaches code in this class. It goes to whatever the base activity does with a `VolleyError`, most probably a dismiss and a generic toast.

The check gates every order. There is no way to reach any send page without a successful result. A failure is therefore a dead end that the user has to get out of by hand: read a toast that disappears in a couple of seconds, remember which type they picked, and tap it again. `CommonUtils.isFastDoubleClick()` also sits in front of that second tap, so a quick retry can be swallowed. The import of `VolleyError` already sits at the top of the class with nothing using it. That reads like a per-screen error handler that was meant to be here and never was written.

I want one recovery path for every way the check can fail. The first is a server answer with an error message. The second is a server answer without usable data, which covers a null result, a failed result with an empty message, and a successful result with `data == null`. The third is a network or parse failure reported through Volley. Each of these should show a dialog with the reason, a "重试" button that runs the same check again for the same `sendType`, and a "取消" button that just closes it.

The retry has to remember the type. `sendType` is already a final parameter captured by the anonymous listener, so the dialog builder can take it as a parameter too. Its positive button then calls `requestCheck(sendType)` again. No field is needed for the chosen type, and retrying a painting check can never turn into a toning check. The comment above the URL line says `sendType` is kept only for the callback. That stops being true once retry uses it as well, so the comment has to be corrected. The check itself still does not depend on the type, and the URL stays exactly as it is, so nothing changes for the server.

For transport errors I replace `this` with an anonymous `Response.ErrorListener` in the constructor call. `BaseVolleyRequest` currently accepts the activity in that position, so the parameter is probably typed as `Response.ErrorListener`, and an anonymous listener fits the same slot. This listener must do the part the base handler most probably did, namely dismiss the loading dialog. Otherwise the spinner would stay on screen under the retry dialog. It then shows the retry dialog with a network-specific message, "网络异常，请检查网络后重试". That keeps connectivity problems apart from server-side refusals.

I considered another approach: leave `this` in place, override `onErrorResponse` in this class, and call super. But the base handler's behaviour is not something this screen controls. Calling super would probably toast on top of the dialog, and an override would also catch errors from any other request this screen might ever make. A listener bound to this one request handles only this check and carries `sendType` naturally. I also considered putting the retry on the toast path, for example by showing the toast and re-enabling the buttons. Nothing would change for the user, though, because the buttons were never disabled. The gap is that the failure is easy to miss and retrying means doing it all by hand.

The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the class already builds on, so no new library is involved. The two imports go next to the existing `android.content.Intent` import. `MyToast` is no longer called after this change, but the import stays. An unused import is harmless, and removing it is outside the task.

The dialog instance is kept in a field, `mRetryDialog`. That serves two edge cases. First, if a retry fails again, the new failure should replace the old dialog rather than stack a second one on top. In practice the old one is already gone when its button is pressed, but dismissing a still-showing one costs nothing. Second, when the activity is destroyed while the dialog is showing, the window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. I place that override right after `init()` with the other lifecycle methods, so the builder method can sit at the end of the class next to `toSendPage`.

A response can also arrive after the user has already backed out, since back is handled before the double-click guard and simply calls `finish()`. For that case the builder returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw a bad-token error or flash briefly. Silently dropping a late failure for a screen the user has left is the right outcome.

Here is what happens today versus afterwards for a tap on painting where the server replies with no usable result. Today `result` is null, so the listener dismisses the loading dialog and toasts "获取数据失败". The screen then sits idle until the user taps 喷漆 again. With the new lines the same response dismisses the loading dialog and opens the dialog titled "无法发单" with the message "获取数据失败". Pressing 重试 calls `requestCheck(OrdersSendBaseActivity.ORDER_SEND_TYPE_PAINTING)`, which shows the loading dialog again and repeats the request. A successful answer then goes through `toSendPage` with the painting type, as before.

A second case is a timeout on the toning check. Today the `VolleyError` goes to the activity's shared error handling and never returns to this flow. With the new lines the anonymous error listener dismisses the loading dialog and shows "网络异常，请检查网络后重试". Retry repeats the check for `ORDER_SEND_TYPE_TONING`.

The success path is untouched. The same `toSendPage(sendType, result.data.is_staff, result.data.company)` call is made under the same condition. The company-info branch and the direct branch still put the same extras, and `ORDER_SEND_TYPE_KEY` is still added on both. The two callers reach this screen through `MainActivity.checkEnterpriseInfo` and a direct class reference. They pass nothing new and get the same screen, so they are unaffected. Back and the double-click guard behave as before.

A test should pin down the following. Each failure form opens exactly one retry dialog with the expected message: a null result, an error message, empty data, and a `VolleyError`. In every case the loading dialog is dismissed before the retry dialog appears. Pressing 重试 issues the check again and, on success, opens the page for the originally chosen type. Pressing 取消 leaves the screen as it was. A failure that arrives after `finish()` shows nothing, and destroying the activity with the dialog open does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.cybenex.carlife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public class OrdersSendTypeSelectActivity extends BaseNetCompatActivity implements View.OnClickListener {
 
+    /** 发单检查失败时的重试对话框 */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_orders_send_type_select;
@@ -42,6 +47,15 @@
         findViewById(R.id.tv_type_metal_plate).setOnClickListener(this);
         findViewById(R.id.tv_type_electrical).setOnClickListener(this);
         findViewById(R.id.tv_type_painting).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the retry dialog's window when the page goes away while it is showing.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,11 +86,13 @@
     }
 
     /**
-     * 发单前检查：返回是否为员工（一口价）以及企业联系信息
+     * 发单前检查：返回是否为员工（一口价）以及企业联系信息；
+     * 检查失败（接口返回错误、无数据或网络异常）时弹出重试对话框，重试沿用所选类型
      */
     private void requestCheck(final int sendType) {
         showLoadingDialog();
-        // The check does not depend on the chosen type; sendType is kept only for the callback.
+        // The check does not depend on the chosen type; sendType is kept for the callback and
+        // for retrying the same type after a failure.
         String url = HttpURLAPI.ORDERS_CREATE_CHECT_URL + "?token=" + mApplication.getToken();
         BaseVolleyRequest<CheckCreateResult> request = new BaseVolleyRequest<>(url, CheckCreateResult.class,
                 new Response.Listener<CheckCreateResult>() {
@@ -86,12 +102,19 @@
                         if (result != null && result.isReturnSuccess() && result.data != null) {
                             toSendPage(sendType, result.data.is_staff, result.data.company);
                         } else if (result != null && !TextUtils.isEmpty(result.getErr_msg())) {
-                            MyToast.showToast(result.getErr_msg());
+                            showRetryDialog(sendType, result.getErr_msg());
                         } else {
-                            MyToast.showToast("获取数据失败");
+                            showRetryDialog(sendType, "获取数据失败");
                         }
                     }
-                }, this);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Network or parse failure: handled here so the chosen type can be retried.
+                        dismissLoadingDialog();
+                        showRetryDialog(sendType, "网络异常，请检查网络后重试");
+                    }
+                });
         executeRequest(request);
     }
 
@@ -120,4 +143,29 @@
         intent.putExtra(OrdersSendBaseActivity.ORDER_SEND_TYPE_KEY, sendType);
         startActivity(intent);
     }
+
+    /**
+     * 发单检查失败：提示原因，可重试（沿用原来的订单类型）或取消
+     */
+    private void showRetryDialog(final int sendType, String message) {
+        // The user may have left the page while the check was running; nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("无法发单")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCheck(sendType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
